The square mask works out its two dark bands from the display size and never looks at the size the view is actually given. When the two differ, for example because the reported display size leaves out a system bar that the view extends under, the open square sits off centre, part of the bottom stays uncovered, and the touch check is wrong in the same places. The bands and the touch check should follow the view's real size, and keep the display-based values until layout. Masks created through the other constructors should get the same bands instead of none.

The mask has one piece of geometry to get right: a top band and a bottom band with a square as wide as the view between them, the whole arrangement nudged up by offset. Today that is worked out once, inside the two-argument constructor, from wm.getDefaultDisplay() and getSize(). The comment there admits the assumption: the bands are correct only if the view covers exactly the area the display reports.

That assumption is weak. getSize() describes the area available to the application, and on a device with an on-screen navigation bar it can be shorter than a view laid out beneath that bar. The reverse can happen too, when the view sits in a container smaller than the display. Nothing in the constructor can notice either case, because a view has no size yet while it is being constructed, and nothing recalculates the bands later.

Take a display that reports 1080x1776 and a view laid out at 1080x1920, with a top margin dimension of 100 pixels, so offset is 40. The present lines give offsetTop 348 and offSetBottom 1428. After the shift the top band runs from -40 to 308 and the bottom band from 1388 to 1776. The lowest 144 pixels of the view are left bare, and the open square from 308 to 1388 is centred for a height the view doesn't have. A touch at (540, 1850) lies below both bands, so it counts as unmasked although it is far outside the square.

With the geometry taken from the view, the same case gives offsetTop 420 and offSetBottom 1500. The top band runs from -40 to 380, the bottom band from 1460 to 1920, and the opening is still exactly 1080 tall. The touch at (540, 1850) now falls in the bottom band. A touch at (540, 350), which today lands in the opening, falls in the top band. When display and view are both 1080x1920, the old and new arithmetic produce the same numbers, so a full-screen mask on such a device does not change.

The natural hook is onSizeChanged: the framework calls it during layout, before the view is drawn at its new size, and again whenever the size changes. I prefer it to recalculating on every draw, because the touch check needs the same rectangles and shouldn't depend on a draw having happened. It also avoids asking the window manager for the real display size, which would only swap one assumption about the view for another.

I don't want to drop the display-based calculation altogether. FocusGroup calls isInMaskArea on a mask view, and that call could conceivably arrive before the view has been laid out. If the rectangles stayed empty until then, such a call would start answering false where it now gets a useful answer. So the display size remains the starting value, and the first real layout replaces it. Both paths go through one method, updateBands, so the square and the shift have a single definition.

The other two constructors matter here as well. As the header comment says, they leave the paint and both rectangles null, so a mask built through them has no bands at all, and painting it would probably fail. With onSizeChanged in place they would become worse, since updateBands writes into mTopRect and mBottomRect. Having all three constructors call the same init settles that. I keep each one's own super call rather than chaining them, so the default style passed to the three-argument form still reaches View. The visible consequence is that a mask created that way now reports touches on its bands.

On edge cases, a size with a zero dimension describes no usable area, so I ignore it and keep the previous bands. A view wider than it is tall still gives a negative offsetTop, just as a wide display does now; no full-width square fits there, and I leave that formula alone. The margin dimension does not depend on the view size, so offset can be read once in init. It has to be set before updateBands runs, because both rectangles use it.

With width and height passed as arguments, mScreenWidth and mScreenHeight have no remaining purpose, and keeping them would suggest that the screen still decides the result. The header comment also has to change, since it describes the one-time calculation and the null fields. The debug line moves along with the geometry, so it is written once at construction and again after a layout that changes the size.

A test should construct the view, lay it out at a size different from the display, and check points on either side of each band edge, including one near the very bottom. It should do this through all three constructors, then lay the view out again at another size and confirm that the answers follow. One thing still has to be checked in the caller: that the coordinates FocusGroup passes share the view's origin. They probably do when the mask starts at the top left of the screen.

@@ -1,8 +1,8 @@
 /*
  * Paints two dark bands across the top and bottom of the screen so that only a centred square
  * stays uncovered, and reports whether a touch point falls on a band. The band geometry is
- * computed once in the two-argument constructor from the display size. The other constructors
- * leave the paint and both rectangles null.
+ * first computed from the display size, and again from the view's own size whenever layout
+ * changes it. Every constructor prepares the paint and both rectangles the same way.
  */
 package com.lenovo.scg.camera.setting.view;
 
@@ -22,8 +22,6 @@
 
 public class SquareMaskView extends View {
 	private Paint mPaint = null;
-	private int mScreenHeight = 0;
-	private int mScreenWidth = 0;
 	private int offsetTop = 0;
 	private int offSetBottom = 0;
     private Rect mPreviewRect;
@@ -33,10 +31,20 @@
 	
 	public SquareMaskView(Context context) {
 		super(context);
+		init();
 	}
 
 	public SquareMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public SquareMaskView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		if (null == mPaint) {
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
@@ -48,30 +56,37 @@
 		if (null == mBottomRect) {
 			mBottomRect = new Rect();
 		}
-		// Uses the application context's display size rather than this view's measured size, so
-		// the bands assume the view covers the whole screen.
+		offset = (int) (CameraAppImpl.getCameraAppContext().getResources().getDimension(R.dimen.front_preview_topmargin)/2.5);
+		// The view has no size before its first layout, so the bands start from the application
+		// context's display size. onSizeChanged replaces them with the real ones.
 		WindowManager wm = (WindowManager) CameraAppImpl.getCameraAppContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point mPoint = new Point();
 		display.getSize(mPoint);
-		mScreenWidth = mPoint.x;
-		mScreenHeight = mPoint.y;
-		// For a 1080x1920 display the uncovered square spans y from 420 to 1500.
-		offsetTop = (mScreenHeight - mScreenWidth)/2;
-		offSetBottom = offsetTop + mScreenWidth;
-		// Both bands are then shifted up by this amount. The top band moves as a whole, so its top
+		updateBands(mPoint.x, mPoint.y);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A size without any area says nothing about the square, so the last bands are kept.
+		if (w > 0 && h > 0) {
+			updateBands(w, h);
+		}
+	}
+
+	private void updateBands(int width, int height) {
+		// For a 1080x1920 area the uncovered square spans y from 420 to 1500.
+		offsetTop = (height - width)/2;
+		offSetBottom = offsetTop + width;
+		// Both bands are then shifted up by offset. The top band moves as a whole, so its top
 		// becomes negative. The bottom band only raises its top edge, so it grows by the same
 		// amount.
-		offset = (int) (CameraAppImpl.getCameraAppContext().getResources().getDimension(R.dimen.front_preview_topmargin)/2.5);
-		mTopRect.set(0, 0, mScreenWidth, offsetTop);
+		mTopRect.set(0, 0, width, offsetTop);
 		mTopRect.offset(0, -offset);
-		mBottomRect.set(0, offSetBottom, mScreenWidth, mScreenHeight);
+		mBottomRect.set(0, offSetBottom, width, height);
 		mBottomRect.top -= offset;
 		Log.d("SquareMaskView","left : "+mBottomRect.left + " top : "+mBottomRect.top + "right : "+mBottomRect.right+ "bottom : "+mBottomRect.bottom);
-	}
-
-	public SquareMaskView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	public void setPreviewRect(Rect mRect) {
